When the replica reader reports its visible pages or visible area before openPublication has run, the report is silently thrown away. Analytics engines then learn that a publication opened but not which pages the reader started on, until the user moves. The latest page report and any later visible area report that arrive early should reach the engines right after the publication opens. Reports for a different publication or issue, reports more than ten seconds old, and anything waiting when the publication is closed should still be dropped. Reports made while a publication is open must behave as today.

Both replica update methods end the same way. They pass the page ids to the state manager, catch IllegalStateException, and do nothing with it. The comment in each catch block says why: the call may come before openPublication. So the early call is an expected situation, and the present answer to it is to forget what the reader said. That keeps the app from crashing, but it also loses the one report that describes the first thing the user sees.

The loss matters because these reports are sent on change. The hybrid reader fragment calls updateReplicaPages with its visible pages and updateReplicaVisibility with the visible parts. If the user opens an issue and reads the first page without moving, there is probably no second report to make up for the lost one. The engines then hear of an opened publication with no page attached to it.

Take updateReplicaPages(7, 42, [3]) followed by openPublication(7, 42). Under the present lines the first call raises the exception inside the state manager, the catch block swallows it, and openPublication then only opens the publication. Page 3 never reaches an engine. Under the new lines the same first call leaves a held view for publication 7, issue 42, pages [3] and no visible parts. Once openPublication has opened the state manager, that view is passed on with null visible parts, which is the call that makes the state manager report resumed pages.

One way out would be to make callers open the publication first. The code argues against it: the catch blocks accept early calls by design, and the reader view and the code that opens the publication are probably separate pieces with their own timing. Another would be to relax the state machine so that it takes pages before opening, but the class comment says engines hear only what the state machine allows, and I want to keep that rule. Holding the report in the manager and sending it through the normal path afterwards respects it, since the state manager still decides what to emit.

Both methods have the same catch block, so I bring them together in one private method that forwards, and holds on failure. The public signatures stay as they are. The page variant still passes null for the visible parts, and its comment about onReplicaPagesResumed moves along with it. The remarks that the ids are unused have to change, because the ids now decide whether a held view belongs to the publication that opens.

Holding only the very last report would be simpler but wrong in a common order. If the reader reports pages [3] and then a visible area on page 3, a single slot would keep only the area and the page report would be lost again. I therefore keep two slots, one for pages and one for the area, and replay the pages first. A new page report clears the area slot, because an area measured before a page change no longer describes what is on screen. The price is that an area reported just before a repeat of the same pages is dropped, which is no worse than today.

The exception alone is not enough reason to hold something. The comment names only the call before opening, but the state manager might also throw in some other state, and that has to be checked there. If it does so while a publication is open, the report should be ignored as it is now and not resurface at the next opening. A boolean in the manager, set once openPublication has succeeded and cleared in closePublication, keeps the two cases apart. It also means a replay that fails cannot put itself back into a slot, because the flag is already set by then.

The ids need care. With updateReplicaPages(7, 42, [3]) followed by openPublication(7, 43), replaying would credit page 3 to the wrong issue, so the held view is discarded and the outcome equals today's. I considered applying the same comparison to reports made while a publication is open, and decided against it. Those are forwarded today whatever ids they carry, and if some caller passes ids that differ from the opened ones, a stricter check would silence reports that arrive at present.

There is also the report that comes too late. A reader view may send one last report after closePublication, and with the new behaviour that would sit in a slot until the same issue is opened again, perhaps an hour later, and then announce a page the user is not looking at. An age limit of ten seconds covers this. It is generous for the gap between a view reporting and its publication opening, and short enough that an old report rarely meets a new opening. Closing and reopening the same issue within ten seconds can still replay such a report. I accept that, since a fresh early page report would replace it anyway.

For the age I use System.nanoTime and compare the difference with the limit, so a change of the wall clock cannot make a view look newer or older than it is. The limit is a named constant, so it is easy to adjust if ten seconds turns out to be a poor choice.

A held view outlives the call that created it, so it must not share data with the caller. The page list is copied and the array of visible parts is cloned; otherwise a reader that reuses its list while scrolling would change the held pages behind our back. Copying a null list would throw, where today a null list in an early call is probably swallowed with the rest, so a null list is simply not held.

The order inside openPublication matters. The lifecycle observer is registered first, as now, then the state manager opens, then the flag is set, and only then do the held views go out. Engines therefore hear of the opening before they hear of its pages. The slots are emptied before replaying, so whatever the ids or the age say, nothing survives one opening to surprise the next. If the state manager throws on opening, the exception still reaches the caller, and the flag stays as it was.

In closePublication I clear the slots and the flag after the observer is gone and before the reset. Clearing matters when the user leaves before the publication ever opened: the early reports then belong to a visit that is over. The class comment and the doc of openPublication also need a sentence on this, because openPublication can now be followed at once by page or area events, and whoever writes an engine should know that.

A test should pin down an engine that receives pages [3] after the early call and the matching opening, and nothing about pages when the issue id differs. It should also check that pages come before area when both are held, that a second page report wins over the first, that changing the caller's list after the early call has no effect, and that closing before opening leaves nothing to replay. The age limit is harder to test without a controllable clock, and I leave that out so as not to widen the class for it.

@@ -9,11 +9,14 @@
 import com.ixtazo.minolix_sdk.modules.reader_v4.listener.VisibleAreaChangedEvent;
 import com.ixtazo.minolix_sdk.old.data.database.model.PublicationPageContent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry point for reader analytics. It forwards every call to one ReaderStateManager together with
  * the shared engine collection, so engines hear only events that the state machine allows.
+ * Replica views reported before openPublication are held here and forwarded once it has run.
  */
 public class ReaderAnalyticsManager {
     public static ReaderAnalyticsManager instance;
@@ -21,6 +24,16 @@
     public final ReaderAnalyticsEngineCollection engineCollection = new ReaderAnalyticsEngineCollection();
     public AppLifeCycleObserver lifecycleObserver;
 
+    // A held view older than this is probably a late report of a reader that was already closed.
+    private static final long PENDING_VIEW_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // True between a successful openPublication and the next closePublication.
+    private boolean publicationOpen;
+    // The latest page report, and the latest visible-area report that came after it, received while
+    // no publication was open.
+    private PendingReplicaView pendingPages;
+    private PendingReplicaView pendingArea;
+
     /**
      * Gets the single instance of the class
      */
@@ -70,6 +83,9 @@
         // The observer is removed before the reset, so later foreground and background changes no
         // longer reach the state machine.
         unregisterLifecycleObserver();
+        // Views held for a publication that never opened belong to a visit that is now over.
+        clearPendingViews();
+        publicationOpen = false;
         stateManager.reset(engineCollection);
     }
 
@@ -81,7 +97,9 @@
     }
 
     /**
-     * Should be called when the user opens a replica publication
+     * Should be called when the user opens a replica publication. Pages and visible areas that were
+     * reported for the same publication and issue shortly before this call are forwarded right after
+     * the publication has been opened.
      *
      * @param publicationId the id of the {@link com.ixtazo.minolix_sdk.old.api.model.TWPublication} that the user is reading
      * @param issueId       the id of the {@link com.ixtazo.minolix_sdk.old.api.model.TWIssue} that the user is reading
@@ -91,6 +109,8 @@
         // acts only in a background state, so that catch-up call normally emits nothing.
         registerLifecycleObserver();
         stateManager.openPublication(publicationId, issueId, engineCollection);
+        publicationOpen = true;
+        replayPendingViews(publicationId, issueId);
     }
 
     /**
@@ -111,13 +131,7 @@
      * @param visibleParts  the visible parts of the replica page
      */
     public void updateReplicaVisibility(long publicationId, long issueId, List<Long> pageIds, VisibleAreaChangedEvent.VisiblePart[] visibleParts) {
-        try {
-            // The publicationId and issueId arguments are not used. The state manager keeps the
-            // ids given to openPublication.
-            stateManager.updateReplicaVisibility(pageIds, visibleParts, engineCollection);
-        } catch (IllegalStateException ex) {
-            // May be called before openPublication; ignored
-        }
+        reportReplicaView(publicationId, issueId, pageIds, visibleParts);
     }
 
     /**
@@ -157,13 +171,59 @@
      * @param pageId the ids of the opened {@link com.ixtazo.minolix_sdk.old.api.model.TWPublicationPage}s
      */
     public void updateReplicaPages(long publicationId, long issueId, List<Long> pageId) {
+        // Passing null visibleParts makes the state manager report onReplicaPagesResumed
+        // instead of a visible-area change.
+        reportReplicaView(publicationId, issueId, pageId, null);
+    }
+
+    /**
+     * Forwards a replica view to the state manager, or holds it when no publication is open yet.
+     */
+    private void reportReplicaView(long publicationId, long issueId, List<Long> pageIds, VisibleAreaChangedEvent.VisiblePart[] visibleParts) {
         try {
-            // Passing null visibleParts makes the state manager report onReplicaPagesResumed
-            // instead of a visible-area change. The ids given here are again ignored.
-            stateManager.updateReplicaVisibility(pageId, null, engineCollection);
+            // The state manager keeps the ids given to openPublication. The ids given here only
+            // matter for a view that has to be held.
+            stateManager.updateReplicaVisibility(pageIds, visibleParts, engineCollection);
         } catch (IllegalStateException ex) {
-            // May be called before openPublication; ignored
-        }
+            // May be called before openPublication; held until then. Ignored in any other case.
+            if (!publicationOpen) {
+                holdReplicaView(publicationId, issueId, pageIds, visibleParts);
+            }
+        }
+    }
+
+    private void holdReplicaView(long publicationId, long issueId, List<Long> pageIds, VisibleAreaChangedEvent.VisiblePart[] visibleParts) {
+        if (pageIds == null) {
+            return;
+        }
+        PendingReplicaView view = new PendingReplicaView(publicationId, issueId, pageIds, visibleParts);
+        if (visibleParts == null) {
+            // An area measured before a page change no longer describes what is on screen.
+            pendingPages = view;
+            pendingArea = null;
+        } else {
+            pendingArea = view;
+        }
+    }
+
+    private void replayPendingViews(long publicationId, long issueId) {
+        PendingReplicaView pages = pendingPages;
+        PendingReplicaView area = pendingArea;
+        // Cleared first, so that nothing held survives more than one opening.
+        clearPendingViews();
+        replayPendingView(pages, publicationId, issueId);
+        replayPendingView(area, publicationId, issueId);
+    }
+
+    private void replayPendingView(PendingReplicaView view, long publicationId, long issueId) {
+        if (view != null && view.belongsTo(publicationId, issueId) && !view.isExpired()) {
+            reportReplicaView(publicationId, issueId, view.pageIds, view.visibleParts);
+        }
+    }
+
+    private void clearPendingViews() {
+        pendingPages = null;
+        pendingArea = null;
     }
 
     /**
@@ -194,4 +254,32 @@
             stateManager.onBackground(engineCollection);
         }
     }
+
+    /**
+     * A replica view that was reported while no publication was open. It copies what it is given,
+     * because the caller may reuse its list or array before the publication opens.
+     */
+    private static final class PendingReplicaView {
+        final long publicationId;
+        final long issueId;
+        final List<Long> pageIds;
+        // Null for a page report, as in the call to the state manager.
+        final VisibleAreaChangedEvent.VisiblePart[] visibleParts;
+        final long heldAtNanos = System.nanoTime();
+
+        PendingReplicaView(long publicationId, long issueId, List<Long> pageIds, VisibleAreaChangedEvent.VisiblePart[] visibleParts) {
+            this.publicationId = publicationId;
+            this.issueId = issueId;
+            this.pageIds = new ArrayList<>(pageIds);
+            this.visibleParts = visibleParts == null ? null : visibleParts.clone();
+        }
+
+        boolean belongsTo(long publicationId, long issueId) {
+            return this.publicationId == publicationId && this.issueId == issueId;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - heldAtNanos > PENDING_VIEW_MAX_AGE_NANOS;
+        }
+    }
 }
